The nodeset degree table on the summary tab shows min, max, mean, stddev and sum, but never says how many nodes have a degree of zero. A minimum of 0 could mean one disconnected node or most of the nodeset. Analysts need each nodeset's row to show how many nodes have zero total degree, and what share of the nodeset they make up. The existing figures should stay as they are.

Each nodeset row in the degree distribution table is built from the array that getTotalDegree returns for that nodeset. The array goes straight into computeStats, and only the resulting accumulator is kept, so the row can show five aggregates and nothing about individual nodes. A minimum of 0 tells the reader that some node has zero degree, but not how many do. That count is usually one of the first things to look at in a degree distribution, because a large group of unconnected nodes changes how the mean should be read.

The five figures can't stand in for it, even taken together. Take two nodesets of five nodes with degrees {0, 0, 4, 5, 6} and {0, 1, 2, 6, 6}. Both have min 0, max 6, mean 3 and sum 15, and their squares both add up to 77, so the standard deviation matches too. Today their statistics cells are identical. With the new column the first row ends in "2 (40.0%)" and the second in "1 (20.0%)", which is exactly the difference an analyst would want to see.

I count over the raw degree array and don't try to get the number from IncrementalStatistics, which is an accumulator shared with the link-value figures and has no reason to know about zeros. That means holding the array in a local variable, so that one lookup feeds both the statistics and the count. The new cell goes last, after the existing five, so those keep their order and stay under their headers. The header row needs a matching sixth title, and the comment describing the header alignment has to mention it. I leave the per-network sections alone, since the gap is in this table, where each row summarises a whole nodeset.

The share is taken against the length of the same array that is counted, so numerator and denominator always come from the same data. An empty array would make that a division of zero by zero and print NaN, so that case shows a plain "0" with no percentage. One decimal place keeps small shares readable: 1 node out of 200 gives "1 (0.5%)". A very small share can still round to 0.0%, which is acceptable because the exact count sits next to it. I title the column "Zero degree" and not "Isolates" because the test is on the total: if link values are weighted and can be negative, they could cancel to zero on a node that does have links. The title stays accurate either way.

A test should pin down the two five-node examples above, an array with no zeros giving "0 (0.0%)", and an empty array giving "0". It should also check that the five existing cells keep their values and come before the new one. The constructor is untouched, so the dialog that adds this panel as its summary tab needs no change.

@@ -75,17 +75,20 @@
     	sb.append("<blockquote>");
     	sb.append("<table>");
     	// The two blank headers sit over the nodeset id and description columns. The five stat
-    	// headers line up with the unlabelled cells added for each nodeset.
-    	sb.append("<tr><th><th><th>Min<th>Max<th>Mean<th>Stddev<th>Sum");
+    	// headers line up with the unlabelled cells added for each nodeset, and the last header
+    	// sits over the count of nodes whose total degree is zero.
+    	sb.append("<tr><th><th><th>Min<th>Max<th>Mean<th>Stddev<th>Sum<th>Zero degree");
     	for(IncrementalNodesetStatistics nstats : mmStats.getNodesetStatisticsList())
     	{
     		// The per-node degree array is folded into a fresh accumulator. For example, degrees
     		// {1, 3, 2} give min 1, max 3, mean 2 and sum 6.
-    		IncrementalStatistics nodeStats = computeStats(mmStats.getTotalDegree(nstats.getId(), true));
+    		float[] degrees = mmStats.getTotalDegree(nstats.getId(), true);
+    		IncrementalStatistics nodeStats = computeStats(degrees);
     		sb.append("<tr>");
     		sb.append("<td><b>" + nstats.getId() + "</b>");
     		sb.append("<td>(class " + nstats.getType() + ", " + nstats.getSize() + " nodes)");
     		appendStatisticsTableRowNoLabels(nodeStats, sb);
+    		sb.append("<td>" + getZeroDegreeText(degrees));
     	}
     	sb.append("</table>");
     	sb.append("</blockquote>");
@@ -154,6 +157,27 @@
 		return stats;
 	}
 	
+	/**
+	 * Counts the nodes whose degree is zero and adds their share of all the nodes. For example,
+	 * degrees {0, 2, 0, 1} give "2 (50.0%)". An empty array gives "0", as it has no share to show.
+	 */
+	private String getZeroDegreeText(float[] degrees)
+	{
+		if(degrees.length == 0)
+		{
+			return "0";
+		}
+		int count = 0;
+		for(int i=0; i<degrees.length; i++)
+		{
+			if(degrees[i] == 0)
+			{
+				count++;
+			}
+		}
+		return String.format("%d (%.1f%%)", count, 100.0 * count / degrees.length);
+	}
+	
 	private String getStatisticsText(IncrementalStatistics stats)
 	{
         String str = "<html>";
